The four account member calls in AccountVm leave no trace of their own. When listing, binding, unbinding or certifying goes wrong, nothing here says which call ran, for which uid, or whether the request itself failed or a reply arrived and was then rejected. Please have each subscription log its start and its outcome with the elapsed time. Include the paging values, the number of accounts returned, the target ids, and whether userName or verify was blank. The ticket, userName and verify values must stay out of the messages. Results, errors and threading for callers stay as they are.

Each of the four public methods in AccountVm has the same shape. It reads currentUid and ticket from AuthModel, calls the matching Api method, composes RxHelper.handleBeanData and then RxHelper.handleSchedulers, and returns the Single. Nothing in that chain records anything. If a call fails, the only evidence is the Throwable that reaches the subscriber, and what remains of it depends on what that screen does with it.

The lost information is specific to this chain. An error can arise in two places: in the Single that the Api returns, or in handleBeanData, which turns a ServiceResult into its bare payload. The first means that the request failed or its body could not be read, and the second means that a reply arrived but gave no payload. After handleBeanData both come out as a plain onError, so a subscriber has to infer the origin from the exception type. The boundary between the two steps exists only in these methods, so this is the right place to observe it.

The uid matters for a similar reason. It is read when the method is called, not when the Single is subscribed, so a Single that is kept for a while carries the uid of the earlier moment. I want the message to show the uid that was really sent. Each method therefore reads currentUid once into a local, uses that local for the Api call, and puts the same local into the log text. Reading AuthModel a second time for the message could give a different value from the one in the request, and such a message would mislead.

I put the observation in one private function, traced, which takes a text for the call, the raw Single of ServiceResult, and an optional description of the payload. It marks a local flag, replied, when the raw Single succeeds, then composes handleBeanData, and then looks at the final event. If an error arrives with replied still false, the message says "request failed"; with replied true, it says "reply rejected". The alternative is to add doOnSuccess and doOnError by hand to every method, but that repeats the flag and the timing four times, and the copies would soon differ.

The start time and the flag belong to one subscription, not to one method call. If they were plain locals created when the method runs, a Single that is subscribed late would report its waiting time as request time, and a second subscription would find the flag already set. Single.defer creates both afresh for each subscriber. It also keeps the present laziness, because the request is still sent only on subscription. The one shift is that handleBeanData is now composed at subscription time, which should make no difference as long as it is a stateless transformer, as it probably is.

For the logger I choose java.util.logging over android.util.Log. SettingsJobsTest constructs AccountVm directly and subscribes to addAccountMember, and in a local unit test android.util.Log can throw, depending on how the build treats the Android stubs. An exception inside a doOn callback would become an error for the subscriber, so a logging call could break a binding that works today. A java.util.logging Logger works on the JVM, and on a device its INFO and WARNING records normally go to logcat.

The content of the messages needs some care. The list call logs pageNum and pageSize, which are forwarded without a range check, and also the size of the returned list, so an empty page is easy to tell from a failure. The unbind call logs the target string in brackets exactly as received. Several ids travel in that one string and the joining is left to the caller, so a wrong separator or an empty string becomes visible. The bind and certify calls log only whether userName and verify are blank, which exposes a caller mistake without writing either value. The ticket is never part of the text.

Take getAccountList(1, 20) for uid 1001, with three accounts coming back after 180 ms. The present lines deliver the list and log nothing. The new lines deliver the same list and log "getAccountList uid=1001 pageNum=1 pageSize=20: started", followed by the same prefix and ": 3 accounts after 180 ms".

Now take delAccountMember("12,34") for the same uid, where a ServiceResult arrives after 95 ms but handleBeanData turns it into an error. Today the subscriber gets that Throwable and nothing else is recorded. With the new lines the subscriber gets the same Throwable, and a warning reads "delAccountMember uid=1001 targetUids=[12,34]: reply rejected after 95 ms", with the exception attached. If the connection drops before any reply, the wording is "request failed" instead.

One case stays deliberately simple. If a subscriber disposes of the Single before it finishes, there is a "started" line without an outcome line. I do not add a separate dispose message, because the missing second line already tells the story. The tracing sits upstream of handleSchedulers, which each method still applies last, so delivery to the caller is arranged exactly as before.

A test should attach a Handler to the logger named AccountVm and check three paths: a success, a failing request, and a reply that handleBeanData rejects. Each should give exactly two records, with the right wording and level, and the subscriber should receive the same payload or the same Throwable instance as without logging. It should also subscribe twice to one Single and expect two independent pairs of records. Finally, it should assert that no message contains the ticket, userName or verify that was passed in. The comment at the top of the file needs a sentence on the new step too, since it describes the chain.

@@ -5,6 +5,8 @@
  * It then calls the matching method on the lazily created Api. Next it composes
  * RxHelper.handleBeanData, which turns the ServiceResult wrapper into its bare payload type, and
  * RxHelper.handleSchedulers. Nothing is sent until a caller subscribes to the returned Single.
+ * The handleBeanData step is applied inside traced, which also logs the start and the outcome of
+ * every subscription.
  */
 package com.bravatro.hanhan.user.viewmodel
 
@@ -16,6 +18,9 @@
 import com.bravatro.xchat_android_core.utils.net.RxHelper
 import com.bravatro.xchat_android_library.net.rxnet.RxNet
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -29,13 +34,49 @@
      */
     val api: Api by lazy { RxNet.create(Api::class.java) }
 
+    private val logger = Logger.getLogger("AccountVm")
+
+    /**
+     * Unwraps the reply with RxHelper.handleBeanData and logs the call: once when it is subscribed
+     * and once when it ends, with the elapsed time. "request failed" means that no ServiceResult
+     * arrived, "reply rejected" that one arrived but gave no payload.
+     * The call text must never contain the ticket, userName or verify values.
+     */
+    private fun <T : Any> traced(
+        call: String,
+        request: Single<ServiceResult<T>>,
+        describe: (T) -> String = { "done" }
+    ): Single<T> {
+        // defer gives every subscription its own start time and replied flag.
+        return Single.defer {
+            val startedAt = System.nanoTime()
+            var replied = false
+            logger.info("$call: started")
+            request
+                .doOnSuccess { replied = true }
+                .compose(RxHelper.handleBeanData())
+                .doOnEvent { payload, error ->
+                    val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                    if (error == null) {
+                        logger.info("$call: ${describe(payload)} after $elapsedMs ms")
+                    } else {
+                        val stage = if (replied) "reply rejected" else "request failed"
+                        logger.log(Level.WARNING, "$call: $stage after $elapsedMs ms", error)
+                    }
+                }
+        }
+    }
+
     /**
      * 账号列表
      */
     fun getAccountList(pageNum: Int, pageSize: Int): Single<List<UserInfo>> {
         // pageNum and pageSize are forwarded unchanged, with no range check here.
-        return api.getAccountList(AuthModel.get().currentUid, AuthModel.get().ticket, pageNum, pageSize)
-            .compose(RxHelper.handleBeanData())
+        val uid = AuthModel.get().currentUid
+        return traced(
+            "getAccountList uid=$uid pageNum=$pageNum pageSize=$pageSize",
+            api.getAccountList(uid, AuthModel.get().ticket, pageNum, pageSize)
+        ) { accounts -> "${accounts.size} accounts" }
             .compose(RxHelper.handleSchedulers())
     }
 
@@ -43,8 +84,11 @@
      * 绑定新账号
      */
     fun addAccountMember(userName: String, verify: String): Single<UserInfo> {
-        return api.addAccountMember(AuthModel.get().currentUid, AuthModel.get().ticket, userName, verify)
-            .compose(RxHelper.handleBeanData())
+        val uid = AuthModel.get().currentUid
+        return traced(
+            "addAccountMember uid=$uid userNameBlank=${userName.isBlank()} verifyBlank=${verify.isBlank()}",
+            api.addAccountMember(uid, AuthModel.get().ticket, userName, verify)
+        )
             .compose(RxHelper.handleSchedulers())
     }
 
@@ -54,8 +98,11 @@
     fun delAccountMember(targetUidList: String): Single<String> {
         // All target ids travel as one string under the targetUids form field, so any joining of
         // several ids is left to the caller.
-        return api.delAccountMember(AuthModel.get().currentUid, AuthModel.get().ticket, targetUidList)
-            .compose(RxHelper.handleBeanData())
+        val uid = AuthModel.get().currentUid
+        return traced(
+            "delAccountMember uid=$uid targetUids=[$targetUidList]",
+            api.delAccountMember(uid, AuthModel.get().ticket, targetUidList)
+        )
             .compose(RxHelper.handleSchedulers())
     }
 
@@ -63,8 +110,11 @@
      * 账号鉴定
      */
     fun isCertified(userName: String, verify: String): Single<CertifiedAccountInfo> {
-        return api.isCertified(AuthModel.get().currentUid, AuthModel.get().ticket, userName, verify)
-            .compose(RxHelper.handleBeanData())
+        val uid = AuthModel.get().currentUid
+        return traced(
+            "isCertified uid=$uid userNameBlank=${userName.isBlank()} verifyBlank=${verify.isBlank()}",
+            api.isCertified(uid, AuthModel.get().ticket, userName, verify)
+        )
             .compose(RxHelper.handleSchedulers())
     }
 
